Outside public-transport mode, a CHANGE_LINE maneuver with an undefined turn is rendered through the transit template with every line and stop name empty. The user sees a broken sentence with blank gaps. It should read as a normal distance-plus-action instruction, and transit instructions should stay unchanged.

In the undefined-turn block, the transit branch is guarded by (public transport and PASS_STATION) or CHANGE_LINE. Because of that grouping, CHANGE_LINE enters the branch in any transport mode. The four transit values are filled only when the mode is PUBLIC_TRANSPORT, where the maneuver is cast to TransitManeuver. In any other mode lineName, departureStopName, terminusName and arrivalStopName keep their empty defaults. The instruction then becomes rt_take_s_at_s_towards_s_and_get_off_s formatted with four empty strings. That text names no line or stop and has holes where the names should be. The comment on the transit defaults even presents this as the intended reason for the empty strings.

One fix is to require public-transport mode for both transit actions, but that alone would turn non-transit CHANGE_LINE into an empty instruction, which is no better for the directions list. So I regroup the condition so the transit template needs PUBLIC_TRANSPORT together with either PASS_STATION or CHANGE_LINE. Then I add a separate CHANGE_LINE branch right after it that formats rt_in_s_s with the distance and the action phrase. The generic branch for an empty next road name already uses rt_in_s_s as an "in distance, phrase" template, and stringFromManeuverAction already maps CHANGE_LINE to rt_change_line. So this reuses existing resources and adds no new strings.

Transit behaviour must not move. With PUBLIC_TRANSPORT and CHANGE_LINE, or PUBLIC_TRANSPORT and PASS_STATION, the same template receives the same four values in the same order. PASS_STATION outside transit mode did not match before and still does not, because the new fallback checks only CHANGE_LINE, so it still ends as "". HEAD_TO comes after these branches and is unaffected. The comment above the transit defaults has to change because its stated reason no longer holds.

For example, take a car-mode maneuver with turn UNDEFINED and action CHANGE_LINE. Today it gives the take-at-towards-get-off template with four empty names. With the change it gives rt_in_s_s filled with the formatted distance from start and the rt_change_line phrase. A PUBLIC_TRANSPORT maneuver with CHANGE_LINE keeps producing the line, departure, terminus and arrival text. A test should pin down both cases, plus non-transit PASS_STATION still returning "".

@@ -277,8 +277,8 @@
         String action = stringFromManeuverAction(maneuver.getAction());
         String nextRoadName = maneuver.getNextRoadName();
 
-        // The transit fields default to empty strings so the transit template can still format
-        // when the CHANGE_LINE branch is reached outside public-transport mode.
+        // The transit fields default to empty strings and are only filled in public-transport
+        // mode, which is the only mode in which the transit template below is used.
         String lineName = "";
         String terminusName = "";
         String departureStopName = "";
@@ -328,14 +328,17 @@
                 // Inserts the distance, the U-turn action phrase and the next road name. The turn
                 // phrase is not used, since the turn is undefined here.
                 instruction = String.format(mainActivity.getString(R.string.rt_in_s_make_s_onto_s), distance, action, nextRoadName);
-            } else if ((maneuver.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT &&
-                    maneuver.getAction() == Maneuver.Action.PASS_STATION) ||
-                    maneuver.getAction() == Maneuver.Action.CHANGE_LINE) {
-                // Java's precedence groups the condition as (public transport and PASS_STATION) or
-                // CHANGE_LINE. CHANGE_LINE therefore reaches this template in any transport mode,
-                // and there the four transit values keep their empty defaults. The distance is not
-                // part of this text.
+            } else if (maneuver.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT &&
+                    (maneuver.getAction() == Maneuver.Action.PASS_STATION ||
+                            maneuver.getAction() == Maneuver.Action.CHANGE_LINE)) {
+                // Both transit actions use the line and stop names read from the TransitManeuver
+                // above. The distance is not part of this text.
                 instruction = String.format(mainActivity.getString(R.string.rt_take_s_at_s_towards_s_and_get_off_s), lineName, departureStopName, terminusName, arrivalStopName);
+            } else if (maneuver.getAction() == Maneuver.Action.CHANGE_LINE) {
+                // Outside public-transport mode there are no line or stop names to insert, so the
+                // change-line phrase is shown after the distance instead of an empty transit
+                // template.
+                instruction = String.format(mainActivity.getString(R.string.rt_in_s_s), distance, action);
             } else if (maneuver.getAction() == Maneuver.Action.HEAD_TO) {
                 // Uses the same three values as the U-turn case, in the same order, with a
                 // different template.
